BookAudioPlayer does not reliably follow the last thing it was told while a track is still loading. A pause made before the audio is ready is lost, and the story starts talking anyway. A start in that window hits a player that is not ready. When two tracks are opened quickly, the earlier one can end up playing, and a late error from the old track can wreck the new one. A pause during loading should hold until start is called, and the most recently opened track should always win. Opening a track and leaving it alone must still play it automatically.

The trouble sits in the gap between open and the prepared callback. open returns to its caller at once, a pooled task does the reset, the source change and prepareAsync, and later onPrepared calls start on the player. For a streamed story that gap can last a noticeable time, and during it the class has no memory of what it has been asked to do. Each command is judged only by what the MediaPlayer happens to report at that instant.

Pause shows it most clearly. It begins by asking isPlaying and leaves if the answer is false. While a source is preparing the answer is false, so the request disappears, and onPrepared then starts playback unconditionally. Take open on page1.mp3, then pause before preparation ends: today the pause does nothing and page1.mp3 begins. That is the worst moment to ignore a pause, because somebody has probably just left the screen or pulled out the headset.

Start has the opposite fault. It calls start on the player whenever the field is not null, and MediaPlayer does not permit that while preparing: the player goes into its error state. onError then resets it, so an eager start can destroy the very open it is meant to help. The right meaning of start in that window is simply that playback is wanted once the source is ready.

The third fault is ordering. Each open submits its own task, and nothing in the task body makes it wait for another or asks whether it is still wanted. With open on page1.mp3 followed at once by open on page2.mp3, the second task can run first, and the first then resets the player and loads page1.mp3. The two can also interleave, so that one calls setDataSource on a player the other has already given a source. The resulting exception is swallowed and the outcome depends on timing.

Callbacks share the same blindness. onPrepared may arrive for the old source after a newer open has been requested but before its task has reset the player, which gives a short burst of the wrong story. onError always resets, so an old failure landing while the new source is being set up can throw that source away.

I want one small object that answers the missing questions: which open is the newest, which one the player's source belongs to, whether the newest is still under way, and whether a pause is being held for it. Giving each open a number covers both ordering and stale callbacks. A plain preparing flag would handle pause but could not tell an old callback from a new one, so two mechanisms would be needed instead of one.

The number is taken in open itself, on the calling thread, before the task is submitted. That matters because the order of the calls is the order the user meant, whereas the order in which tasks run is arbitrary. Inside the task, a lock covers the check and the three player calls, so they form one unit. A task that finds a newer number leaves without touching the player. In the page example page2.mp3 gets number 2, and whichever task runs last, the task holding number 1 either loads before number 2 and is replaced, or sees it is outdated and returns.

I considered making the pool single-threaded, which would give ordering for free. But getExecutor is public, and some other code may submit its own work there, which would suddenly queue behind audio loading. It also would not help with a pause during loading or with stale callbacks. Leaving the pool alone and serialising only the player sequence is narrower.

I keep two separate locks on purpose. The task may hold the source lock through reset and setDataSource, and neither open, pause nor start should wait for that, since they are probably called on the main thread. The progress object synchronises on itself and only ever reads or writes a few fields, so callers pass through it quickly.

The point at which the player's source is attributed to a request needs care. I record it after setDataSource and before prepareAsync. Earlier, and a leftover callback from the old source could be taken for the new one; later, and a very fast prepared callback could find the record still pointing at the old request and be discarded. With this placement a callback that prepareAsync produces always finds the right number.

Pause now records the hold first and then continues as before. Both steps are needed: if page1.mp3 is still sounding while page2.mp3 waits for its task, pausing has to silence the first and also keep the second from starting. With the hold in place, onPrepared leaves the player prepared and silent, and a later start goes straight to the MediaPlayer, which accepts it in that state. If start comes before preparation finishes, it lifts the hold and the prepared callback does the starting. A new open clears any hold, so opening another track after a pause plays it as it does today.

Failure has to end the opening state too, otherwise start would keep deferring to a callback that never comes. The catch block closes the request only if it is still the newest, so an outdated task cannot mark its successor as finished. onError resets as it does now, unless a newer open has yet to load its source; then it leaves the player to that task, which performs its own reset. An error that arrives when no open was ever made still resets, because nothing counts as replaced at that point.

MiguFragment calls open with a stream URL, fetches the MediaPlayer through getPlayer, and releases the wrapper, and all of those signatures stay as they are. One thing still has to be checked: a caller that installs its own prepared listener on that MediaPlayer would bypass onPrepared, so the open would never be seen as finished and start on the wrapper would only be remembered. Since the wrapper already promises automatic start, I expect callers to attach at most completion or progress handling.

A test should drive the callbacks by hand with a controllable player and cover the sequences rather than the timing. Open then prepared must start; open, pause, prepared must not, and start afterwards must. Open, pause, start, prepared must start exactly once. Two opens with their tasks run in reverse order must leave the second path as the source, and a prepared or error callback delivered between the second open and its task must neither start nor reset the player. An open that fails on setDataSource must leave start reaching the player as it does now, and must not stop the next open from playing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for story audio and listens for headset plug broadcasts. open hands reset,
  * setDataSource and prepareAsync to a lazily built thread pool. The player's own onPrepared
- * callback then starts playback, so no start call is needed after open. Errors reset the player to
- * idle. The constructor registers the headset receiver, which unregisterHeadsetReceiver removes;
+ * callback then starts playback, so no start call is needed after open, unless pause was called
+ * while the source was still loading. Of several opens in a row only the newest is played. Errors
+ * of the current source reset the player to idle.
+ * The constructor registers the headset receiver, which unregisterHeadsetReceiver removes;
  * release frees the player and shuts the pool, after which open returns at once.
  */
 package com.melnodex.child.story.media;
@@ -23,6 +25,7 @@
 /**
  * 故事书音频播放器，同时监听耳机插拔事件。
  * 注：本类实现了MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener，准备完成后自动开始播放。
+ * 准备期间调用pause，则准备完成后保持暂停，直到调用start；连续多次open时，只播放最后一次的音频。
  */
 public class BookAudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -31,6 +34,14 @@
 
     private MediaPlayer player;                     // 播放器
     private PlayerListener listener;                // 播放事件监听
+
+    private final OpenTracker opens = new OpenTracker();    // open的进度
+
+    /**
+     * Held by an open task from reset to prepareAsync, so that two tasks never mix their calls on
+     * the player. Only pool threads take it; the caller's thread never waits for it.
+     */
+    private final Object sourceLock = new Object();
 
     /**
      * Its listener field is read at event time, so setListener can be called at any point after
@@ -86,10 +97,15 @@
     }
 
     /**
-     * Pausing only happens on a player that reports it is playing, so on a released or idle player
-     * this does nothing; a failing pause is swallowed.
+     * While an open is under way the pause is remembered, and the new source stays silent once it
+     * is prepared, until start is called. The player itself is only paused when it reports it is
+     * playing, so on a released or idle player nothing happens; a failing pause is swallowed.
      */
     public void pause() {
+        // The previous source may still be audible while the next one is loading, so the player is
+        // paused below even when the pause has been noted for the new source.
+        opens.setHeld(true);
+
         if (!isPlaying()) {
             return;
         }
@@ -101,10 +117,18 @@
         }
     }
 
+    /**
+     * Loads the path and plays it once prepared. A newer open replaces this one, however far it
+     * has got, and also drops a pause that was noted for it.
+     */
     public void open(final String path) {
         if (getExecutor().isShutdown()) {
             return; // 已销毁
         }
+
+        // Numbered here and not in the task, because tasks may run in a different order from the
+        // calls that submitted them.
+        final int request = opens.begin();
 
         // Preparation runs off the caller's thread; exceptions such as a bad path or an illegal
         // state are caught and dropped, and no listener hears of them.
@@ -112,18 +136,24 @@
             @Override
             public void run() {
                 try {
-                    if (player == null) {
-                        return;
+                    synchronized (sourceLock) {
+                        if (player == null || !opens.isLatest(request)) {
+                            return; // 已销毁，或已有更新的open
+                        }
+
+                        // reset returns the player to the idle state that setDataSource requires,
+                        // whether it was playing, finished or in error; prepareAsync returns at
+                        // once and onPrepared starts playback later.
+                        player.reset();
+                        player.setDataSource(path);
+                        // Noted before prepareAsync, so that even the quickest callback finds the
+                        // source matched to this request.
+                        opens.setLoaded(request);
+                        player.prepareAsync();
                     }
-
-                    // reset returns the player to the idle state that setDataSource requires,
-                    // whether it was playing, finished or in error; prepareAsync returns at once
-                    // and onPrepared starts playback later.
-                    player.reset();
-                    player.setDataSource(path);
-                    player.prepareAsync();
                 } catch (Exception e) {
                     // 预防IllegalStateExcpetion
+                    opens.fail(request);
                 }
             }
         });
@@ -159,7 +189,15 @@
         this.listener = listener;
     }
 
+    /**
+     * While an open is under way this only lifts a remembered pause, and onPrepared does the
+     * starting: MediaPlayer treats a start during preparation as an error.
+     */
     public void start() {
+        if (opens.setHeld(false)) {
+            return;
+        }
+
         if (player != null) {
             try {
                 player.start();
@@ -170,20 +208,27 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer sends no completion callback; the
-     * reset leaves the player idle so the next open can set a new source.
+     * reset leaves the player idle so the next open can set a new source. When a newer open is
+     * about to replace the failed source, the reset is left to its task, since a second one from
+     * here could discard the source that task has just set.
      */
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         Logger.d(logTag, "onError: " + what + "," + extra);
 
-        player.reset();
+        if (opens.finishWithError()) {
+            player.reset();
+        }
 
         return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        // Stays silent for a source that is being replaced, and after a pause during loading.
+        if (opens.finishPrepared()) {
+            player.start();
+        }
     }
 
     /**
@@ -192,6 +237,81 @@
      */
     public void unregisterHeadsetReceiver() {
         context.unregisterReceiver(receiver);
+    }
+
+    /* open的进度 */
+
+    /**
+     * Follows the newest open until it is prepared or has failed, and remembers a pause made in
+     * the meantime. Its own lock is held for field access only, so callers never wait here for a
+     * slow player call.
+     */
+    private static class OpenTracker {
+
+        private int latest;             // 最近一次open的编号
+        private int loaded;             // 播放器当前音源对应的编号
+        private boolean opening;        // 最近一次open仍在进行
+        private boolean held;           // 准备期间被暂停
+
+        public synchronized int begin() {
+            latest++;
+            opening = true;
+            held = false;
+            return latest;
+        }
+
+        public synchronized boolean isLatest(int request) {
+            return request == latest;
+        }
+
+        public synchronized void setLoaded(int request) {
+            loaded = request;
+        }
+
+        /** Returns false, and remembers nothing, when no open is under way. */
+        public synchronized boolean setHeld(boolean hold) {
+            if (!opening) {
+                return false;
+            }
+            held = hold;
+            return true;
+        }
+
+        /** Returns whether the prepared source should start playing now. */
+        public synchronized boolean finishPrepared() {
+            if (isReplaced()) {
+                return false;
+            }
+            boolean start = !held;
+            finish();
+            return start;
+        }
+
+        /** Returns whether the failed source is still the current one. */
+        public synchronized boolean finishWithError() {
+            if (isReplaced()) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+
+        /** Ends the open whose task threw, unless a newer one has taken over. */
+        public synchronized void fail(int request) {
+            if (request == latest) {
+                finish();
+            }
+        }
+
+        // 当前音源即将被更新的open替换
+        private boolean isReplaced() {
+            return opening && loaded != latest;
+        }
+
+        private void finish() {
+            opening = false;
+            held = false;
+        }
     }
 
     /* 耳机插拔 */
